The screen shown after a screenshot plays several animations, and their end handlers chain into the next step: the enter animation wires clicks and starts the timeout, the drop animation schedules the exit, and the exit and long screenshot animations dismiss the dialog. These handlers also run when an animation is cancelled, for example when the dialog is dismissed or the app quits. A cancelled enter animation can start a timeout after the UI has gone, and a cancelled exit can dismiss the dialog in the middle of a newer exit. Cancelled runs should not trigger any of these follow-up steps.

Every animation listener in this class derives from BaseAnimatorListener. That base keeps an mIsCancel flag: onAnimationCancel sets it, and onAnimationEnd clears it. Each subclass calls super only at the end of its own end handler, so the flag is still readable while the subclass runs. No subclass ever reads it, though. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so every end handler here treats a cancel exactly like a natural finish. The flag is tracked but nothing uses it, and that is the weakness I want to fix.

The enter listener is the worst case. Its onAnimationEnd finds the dialog, sets click listeners on the preview and the effect view, and calls startCaptureTimer(d.getExtraData()). Look at onQuit: it calls cancelTimer() and then dismissDialogs(). Dismissing reaches onDialogDismiss, which calls animator.cancelAnimations() on the main thread. If the enter animation is still running, it is cancelled, and its end handler starts the capture timer again. The timer was stopped one line earlier, and now the UI is quitting with a live timer. When that timer fires, onUITimer sets timerExpired, records a TIMEOUT event and calls dismissWithDelay, which finds no dialog and calls dismiss(bundle, false).

So for that input the current code gives one extra TIMEOUT event and a stray dismiss, CAPTURE_TIMEOUT scaled by ShotUtils.scaleByAnimation after the quit. With the change, the enter end handler sees isCancel() as true, treats the dialog as absent, and does nothing. super then clears the flag. The same sequence happens in showCaptureDialog on a normal show. onUIShow cancels the timer first, then dismissDialogs() tears down the old dialog, and a cancelled old enter animation could restart the timer. This assumes findDialog() still returns the dialog while its dismiss listener runs, which is probably the case since the preview cleanup in onDialogDismiss relies on the same lookup.

The drop listener has the same problem on a smaller scale. A cancelled drop still calls dismissWithDelay(null, CAPTURE_DELAY_EXIT). That either starts an exit animation on a dialog that is already leaving, or calls dismiss with no dialog at all. A cancelled drop means the dialog is already on its way out, so there is nothing to schedule. Only a drop that really finished should wait and then exit.

The exit listener needs more care, because parts of its end handler matter even on a cancel. It calls AnimController.getInstance().setSourceAnimEnd(true), and startEdit resets that state to false just before sending EDIT_START. The edit screen probably waits for the source animation to be marked ended. If a cancelled click animation skipped that call, the next screen could stall. The same applies to clearing the user insets on the Edit dialog's menu. Both of these keep running whether or not the run was cancelled.

The dismissDialog() call is different. The timeout path calls dismissWithDelay, and a back press during the exit calls cancelDialog, which calls dismissWithDelay again. If CaptureAnim cancels a running exit before starting a new one, which is probably so, the cancelled first run currently dismisses the dialog at once. That cuts off the second exit and its menu part. With the change, a cancelled exit skips the dismiss and leaves it to the newer run's natural end. If the cancel instead came from onDialogDismiss, the dialog is already being dismissed, so skipping a second dismiss loses nothing.

I considered gating the statistics block on the cancel flag too, and decided against it. That block already runs at most once per show because of statisticsCounted. Its condition is that the timeout happened, not that an animation completed. If a timeout exit is cancelled because the UI quits, gating it would silently drop the shot count. Leaving it as it is keeps the current counting behaviour exactly.

The long screenshot listener follows the exit listener. Source animation end and the Longshot dialog's insets reset still happen, and only dismissDialog() is skipped on a cancel. Its click animation can be cancelled by the dismiss in onDialogDismiss, where the dialog is already leaving. It can also probably be cancelled by a back press that starts the exit animation, and in that case the exit listener's own end dismisses.

The menu listener hides the capture menu when the menu part of the exit ends. If that part is cancelled because the exit is restarting, hiding the menu at the moment of cancel makes it vanish, and the restarted animation then animates a view that is already gone. A cancelled run should leave the menu alone. Its simplest form matches the enter listener: treat the dialog as absent when cancelled.

I also want the flag to be correct at the start of each run. The listeners are created once per instance and passed to every matching animation start. The exit listener even serves both the exit animation and the edit click animation. Today only an end clears the flag. If a delayed animation is cancelled before it really starts, the framework may not deliver a matching end. Then a stale true value would make the next, healthy run look cancelled, and the dialog would never be dismissed or never get its timer. Clearing the flag in onAnimationStart guards against that. It also matches how the base class already presents the flag as per-run state.

I could instead check the dialog's showing state, or whether a quit is in progress, in each handler. That would spread new state checks across the listeners and still miss the case where an exit is cancelled by a newer exit, because the dialog is still showing then. The cancel flag already exists, is maintained by the base class, and says exactly what each handler needs to know.

Edge cases: a natural end behaves exactly as today in every listener. For the enter listener, that means click handlers are set, the preview handler is set only when provisioned, and the timer starts with the dialog's extra data. For the exit listener, source end is marked, insets are cleared, statistics are counted once after a timeout, and the dialog is dismissed. The cancel flag is still reset by super at the end of each handler, so the next run starts clean even without the start reset.

Callers are not affected. UICapture is still built with the same two-argument constructor from the UI registry, and no public or protected signature changes. The field comments that describe what each listener's end does become partly false, so I am rewording them to say the follow-up steps happen only on an end that was not cancelled. I am also updating the base class comment to say that start clears the flag and that subclasses read it first.

A test should drive each listener with a cancel followed by an end and check what does not happen. For the enter listener: no timer, and no click listeners on the preview or effect views. For the drop listener: no exit scheduled. For the exit and long screenshot listeners: no dismissDialog, but setSourceAnimEnd(true) is still recorded. For the exit listener with timerExpired set: startCommitService is still called exactly once. A second test should run a plain end with no cancel and confirm the current behaviour for each listener. A third should cancel a run, skip its end, then start and end another run on the same listener, and confirm that the second run counts as a natural end.

@@ -65,14 +65,16 @@
 
     /**
      * Each listener is created once per instance and passed to every matching animation start. All
-     * of them are inner classes that read and change this object's flags. This one is used when
-     * the enter-shot setting is off, and its end schedules the exit after a configured delay.
+     * of them are inner classes that read and change this object's flags, and each one skips its
+     * follow-up step when the run was cancelled. This one is used when the enter-shot setting is
+     * off, and an end that was not cancelled schedules the exit after a configured delay.
      */
     private final Animator.AnimatorListener dropAnimatorListener =
             new DropAnimatorListener();
     /**
-     * Ends both the exit animation and the edit click animation; its end handler dismisses the
-     * dialog and counts statistics at most once after a timeout.
+     * Ends both the exit animation and the edit click animation; its end handler always marks the
+     * source animation ended and counts statistics at most once after a timeout, and dismisses the
+     * dialog only when the run was not cancelled.
      */
     private final Animator.AnimatorListener exitAnimatorListener =
             new ExitAnimatorListener();
@@ -83,12 +85,14 @@
             new MenuAnimatorListener();
     /**
      * Used when the enter-shot setting is on; click handlers and the timeout are attached only
-     * when the enter animation ends, so neither acts mid-animation.
+     * when the enter animation ends without being cancelled, so neither acts mid-animation nor
+     * after the dialog has started to go away.
      */
     private final Animator.AnimatorListener enterAnimatorListener =
             new EnterAnimatorListener();
     /**
-     * Ends the long screenshot click animation and then dismisses the dialog.
+     * Ends the long screenshot click animation and then, unless the run was cancelled, dismisses
+     * the dialog.
      */
     private final Animator.AnimatorListener longshotAnimatorListener =
             new LongshotAnimatorListener();
@@ -731,8 +735,9 @@
     /* animator listener */
     private class BaseAnimatorListener extends AnimatorListenerAdapter {
         /**
-         * Records whether the animation was cancelled: cancel sets it and end clears it; each
-         * subclass calls super at the end of its own end handler.
+         * Records whether the animation was cancelled: start and end clear it and cancel sets it.
+         * Each subclass reads it at the top of its own end handler and calls super at the end, so
+         * a cancelled run can skip the follow-up work meant for a natural end.
          */
         private boolean mIsCancel = false;
 
@@ -745,6 +750,13 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            // The listener is reused for every run; a cancel left over from an earlier run that
+            // never reached its end must not make this run look cancelled.
+            setCancel(false);
+        }
+
+        @Override
         public void onAnimationCancel(Animator animation) {
             setCancel(true);
         }
@@ -758,10 +770,15 @@
     private class DropAnimatorListener extends BaseAnimatorListener {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Waits CAPTURE_DELAY_EXIT before the exit animation, so the drop result stays visible
-            // briefly.
-            long delay = LongShotConfig.TimingParams.CAPTURE_DELAY_EXIT.getValue();
-            dismissWithDelay(null, delay);
+            // A cancelled drop means the dialog is already going away, so no exit is scheduled for
+            // it. A drop that finished waits CAPTURE_DELAY_EXIT before the exit animation, so the
+            // drop result stays visible briefly.
+            if (isCancel()) {
+                AppLog.logDebug(AppLog.LogCategory.UI, TAG, "drop animation cancelled");
+            } else {
+                long delay = LongShotConfig.TimingParams.CAPTURE_DELAY_EXIT.getValue();
+                dismissWithDelay(null, delay);
+            }
             super.onAnimationEnd(animation);
         }
     }
@@ -786,7 +803,12 @@
                 AppLog.logVerbose(AppLog.LogCategory.CAPTURE, TAG,
                         "UITimer anim end, start statistics shot number");
             }
-            dismissDialog();
+            // A cancelled run is either replaced by a newer exit animation, whose own end
+            // dismisses, or was cut short by the dismiss itself; dismissing here would end the
+            // newer animation early.
+            if (!isCancel()) {
+                dismissDialog();
+            }
             super.onAnimationEnd(animation);
         }
     }
@@ -794,8 +816,10 @@
     private class MenuAnimatorListener extends BaseAnimatorListener {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Hides the capture menu so it does not show while the dialog leaves.
-            Dialog2 d = findDialog();
+            // Hides the capture menu so it does not show while the dialog leaves. A cancelled run
+            // leaves it alone: a restarted exit animates the menu again, and a menu hidden at the
+            // cancel would vanish instead of sliding out.
+            Dialog2 d = isCancel() ? null : findDialog();
             if (d != null) {
                 View menu = d.onFindViewById(R.id.capmenu);
                 if (menu != null) {
@@ -831,7 +855,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            Dialog2 d = findDialog();
+            // A cancelled enter gets no click handlers and, above all, no timeout: the dialog is
+            // already going away, and a timer started now would outlive it and later report a
+            // timeout and dismiss after the capture UI was stopped or quit.
+            Dialog2 d = isCancel() ? null : findDialog();
             if (d != null) {
                 // An unprovisioned device gets no preview click, so edit can't start from the
                 // image.
@@ -866,7 +893,10 @@
                     ml.setUserInsets(null);
                 }
             }
-            dismissDialog();
+            // As in the exit listener, only a run that was not cancelled dismisses the dialog.
+            if (!isCancel()) {
+                dismissDialog();
+            }
             super.onAnimationEnd(animation);
         }
     }
